The import assumes a layout that does not always hold, and when it fails the user gets a confusing error or none.

A document stored at the top of a drive, such as /a.docx, has results written to a relative "null" folder. An archive that lacks folder entries fails on its first file unless the results folder already exists. When the archive holds no XML named after the input, opening that XML probably fails and the log explaining why is never shown.

Wanted: results land in a sensible folder in each of these cases, extraction works without folder entries, and a missing XML is reported together with the log's errors and warnings.

Today `doIt` builds the results folder by chaining `inputFile.getParentFile().getParent()` and then appending the separator and `CIRCE_RESULT_FOLDER`. That matches the comment's example, where /p/docs/a.docx gives /p/XML.

The chain breaks when the input's folder is itself a root. For /a.docx, `getParentFile()` is "/" and its `getParent()` is null. String concatenation turns that into "null/XML", a relative path resolved against the working directory of the editor. On Windows, C:\a.docx gives the same result. Nothing fails loudly, so the results end up somewhere the user would never look.

I keep the existing rule, which places the results next to the input's parent folder, and add only a fallback. I take the absolute file's parent folder, then that folder's parent. When that parent is null, I use the input's own folder instead. I build the path with `new File(resultParent, CIRCE_RESULT_FOLDER).getPath()` rather than by concatenation. For /p/docs/a.docx this still gives /p/XML. For /docs/a.docx the old code gave "//XML" and the new code gives "/XML", which is the same folder. For /a.docx the new code gives /XML instead of "null/XML". Calling `getAbsoluteFile()` first also keeps a relative selection from producing a null parent.

The second gap is in `extractCirceResult`. Only directory entries call `mkdirs()`. A file entry goes straight to `createNewFile()` and a `FileOutputStream`. If the archive lists "a.xml" first and the folder /p/XML does not exist yet, `createNewFile()` throws an IOException about the missing directory. The same happens for "sub/b.xml" when no "sub/" entry comes before it. Tar archives are not required to carry folder entries, and the archive the server returns probably does not always have them.

I could resolve this by letting the first failure surface, but then the import only ever works into a folder left by an earlier run. Instead I make the method create the canonical dest folder before the loop if it is not already a directory. I also create a file entry's parent folders just before `createNewFile()`. That point comes after `isInsideFolder` has accepted the entry, so nothing is created outside dest. I considered running `mkdirs()` on every parent without checking, but when creation fails it returns false silently, and the next call would then fail with a vaguer message. So each failure throws an IOException that names the folder or the entry, after closing `tarInput`, the same way the outside-folder check does.

The javadoc currently says every entry is checked "before anything is created". Once dest itself is created up front, that sentence is no longer true, so I reword it. The new text says dest is created when missing, each entry is checked before anything is created for it, and the folders of a file entry are created when the archive has no entry for them.

The third gap concerns the result file. `openXMLResultFile` is called before the log is read, on a path built from the input name without its extension. If the transformation produced nothing, or named its output differently, the document service is handed a URL to a missing file. That call probably throws, or at best opens nothing. If it throws, the outer catch shows "Une erreur est survenue", and `readLogEntries` never runs. So the out.log lines that would explain the failure are lost exactly when they matter most.

I check `isFile()` on the expected path. When the file is present, behaviour is unchanged: the XML opens first, then the log's ERROR and WARNING entries are shown if there are any. When it is missing, I log a warning and skip the open. I then put a first message, "Aucun fichier XML produit : " followed by the file name, ahead of the log messages. The alert keeps its "Échec de l'import" title and now appears whenever that list is non-empty. I do not throw here, because throwing would again hide the log. Take /p/docs/a.docx with an archive holding only out.log and one ERROR line. Today that probably ends in the generic error alert. After the change the user gets one alert listing the missing a.xml and the error entry. If both the XML and the log are missing, `readLogEntries` returns an empty list, and the alert holds just the missing-file line.

Callers that only set the endpoint, key, app and pipeline and then call `doIt()` keep working unchanged. The extraction and opening behaviour stays the same for the usual case: an input two levels deep, an existing results folder and a correctly named XML. The cursor handling and the generic error path are outside this task and stay as they are.

Tests should pin down a few cases. One is an archive holding only "a.xml", extracted into a folder that does not exist. Another is a nested "sub/b.xml" with no directory entry. A third is an entry such as "../x.xml", which must still be rejected before any folder is created for it. The destination rule deserves its own check for a two-level path and for a file directly under a root. Those checks are easiest if the path computation is reachable without the file dialog, which probably needs a small refactor of the test setup rather than of this class.

@@ -88,28 +88,43 @@
 				Logger.getLogger(CirceAction.class.getName()).log(Level.INFO, resultFile.getAbsolutePath());
 				// The results go next to the input's parent folder, not inside it. For example,
 				// /p/docs/a.docx is extracted into /p/XML.
-				String extractDest = inputFile
-						.getParentFile()
-						.getParent() + File.separator + CIRCE_RESULT_FOLDER;
+				File inputFolder = inputFile.getAbsoluteFile().getParentFile();
+				File resultParent = inputFolder.getParentFile();
+				if (resultParent == null) {
+					// The input's folder is a root (such as / or C:\) and has no parent, so the
+					// results go inside that folder instead, e.g. /a.docx is extracted into /XML.
+					resultParent = inputFolder;
+				}
+				String extractDest = new File(resultParent, CIRCE_RESULT_FOLDER).getPath();
 				extractCirceResult(resultFile, extractDest);
 				// Expects the archive to hold an XML file named after the input without its
 				// extension, such as a.docx giving a.xml.
 				String xmlResultFilePath = extractDest + File.separator + FilenameUtils.removeExtension(inputFile.getName()) + ".xml";
-				// The XML is opened before the log is read, so it is shown even when the import
-				// reports errors.
-				openXMLResultFile(xmlResultFilePath);
+				File xmlResultFile = new File(xmlResultFilePath);
+				boolean xmlResultFound = xmlResultFile.isFile();
+				// When present, the XML is opened before the log is read, so it is shown even when
+				// the import reports errors. When missing, the log is still read to explain why.
+				if (xmlResultFound) {
+					openXMLResultFile(xmlResultFilePath);
+				} else {
+					Logger.getLogger(CirceAction.class.getName()).log(Level.WARNING, "no XML result file at " + xmlResultFilePath);
+				}
 				String logFilePath = extractDest + File.separator + "out.log";
 
 				List<LogEntry> logs = readLogEntries(logFilePath);
 
 				List<String> logMessages = new ArrayList<String>();
 
-				// The alert appears only if the log holds at least one ERROR or WARNING entry.
-				if (!logs.isEmpty()) {
-					for (LogEntry l : logs) {
-						logMessages.add(l.toString());
-					}
-
+				if (!xmlResultFound) {
+					logMessages.add("Aucun fichier XML produit : " + xmlResultFile.getName());
+				}
+				for (LogEntry l : logs) {
+					logMessages.add(l.toString());
+				}
+
+				// The alert appears if the XML is missing or the log holds at least one ERROR or
+				// WARNING entry.
+				if (!logMessages.isEmpty()) {
 					Alert.showError(null, "Échec de l'import", logMessages.toArray(new String[0]));
 				}
 
@@ -130,15 +145,20 @@
 	}
 
 	/**
-	 * Unpacks the gzipped tar into dest. Every entry is checked against the canonical dest folder
-	 * before anything is created. The first entry that resolves outside it aborts the whole
-	 * extraction with an IOException.
+	 * Unpacks the gzipped tar into dest, creating dest itself when it does not exist yet. Every
+	 * entry is checked against the canonical dest folder before anything is created for it, and the
+	 * folders a file entry lives in are created when the archive holds no entry for them. The first
+	 * entry that resolves outside dest aborts the whole extraction with an IOException.
 	 */
 	private void extractCirceResult(File archive, String dest) throws IOException {
 
 		TarArchiveInputStream tarInput = new TarArchiveInputStream(new GZIPInputStream(new FileInputStream(archive)));
 		TarArchiveEntry currentEntry = tarInput.getNextTarEntry();
 		File destDir = new File(dest).getCanonicalFile();
+		if (!destDir.isDirectory() && !destDir.mkdirs()) {
+			tarInput.close();
+			throw new IOException("Cannot create the target folder: " + destDir.getPath());
+		}
 		File destFile = null;
 		while (currentEntry != null) {
 			destFile = new File(dest, currentEntry.getName());
@@ -150,6 +170,13 @@
 				destFile.mkdirs();
 
 			} else {
+				// Archives do not always hold an entry for each folder, so the parents of a file
+				// are created on demand.
+				File parentDir = destFile.getParentFile();
+				if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+					tarInput.close();
+					throw new IOException("Cannot create the folder for archive entry: " + currentEntry.getName());
+				}
 				destFile.createNewFile();
 
 				byte[] buffer = new byte[2048];
